The task edit screen saves whatever is typed. A name of only spaces passes the empty-name check, stray spaces are stored, and pressing accept with the name unchanged still asks for confirmation and rewrites the row. Blank names should be rejected, names should be saved trimmed, and an unchanged name should just close the screen.

In onCreate the task's getTipo value goes straight into campoNombre. The accept button always opens a confirmation dialog. Its positive handler checks the raw text with "".compareTo(...) == 0, so only a truly empty field is rejected. Anything else, including "   ", goes into a new Obj_Tarea and through oActDAO.update. Trailing spaces from the keyboard get stored, a name of only spaces gets saved, and an untouched name costs the user a confirmation and the database a pointless write.

I keep the original name in a final local, nombreOriginal, right where it is loaded. The accept button's listener can then compare against it. When the trimmed field equals the trimmed original, the listener finishes the activity before building the dialog. That matches what the back arrow does, and nothing changes in storage. I could compare against the DAO again, but the value loaded a moment earlier is the one the user saw, and a second query buys nothing. getTipo might return null for an odd row, so the comparison only runs when nombreOriginal is non-null. Otherwise the normal dialog path is taken.

In the positive handler I trim the text once into nombre and use it for both the emptiness check and the Obj_Tarea passed to update. The existing info_newactuacion alert then also covers whitespace-only input. The handler still re-reads the field and the _id extra as it does today, and the delete path is untouched. The comment describing what goes into the update is adjusted to say the name is trimmed.

For example, with an original of "Reuniones": editing it to "Reuniones " today shows the confirmation and stores "Reuniones "; now the screen simply closes with no write. Typing "   " today saves three spaces; now the atención alert appears and nothing is saved. "  Diseño " is now stored as "Diseño". A test should cover these three cases and check that an unchanged name never reaches update.

@@ -66,13 +66,21 @@
         // cargo los datos y los pongo en el formulario
         Obj_Tarea oActuacion = oActDAO.getById(id);
         campoNombre = (EditText) findViewById(R.id.editnombreactuacion);
-        // The task's getTipo value is shown as the editable name.
-        campoNombre.setText(oActuacion.getTipo());
+        // The task's getTipo value is shown as the editable name; it is kept to detect unchanged edits.
+        final String nombreOriginal = oActuacion.getTipo();
+        campoNombre.setText(nombreOriginal);
 
         // Listener del Botón Modificar
         Button btnok = (Button) findViewById(R.id.btoAceptar);
         btnok.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+
+                // Sin cambios --> no hay nada que guardar, se cierra sin preguntar
+                String nombreNuevo = campoNombre.getText().toString().trim();
+                if (nombreOriginal != null && nombreOriginal.trim().equals(nombreNuevo)) {
+                    finish();
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(TareaEdicion.this);
                 builder.setMessage(R.string.acep_mod)
@@ -80,7 +88,8 @@
                         .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Valida el nombre
-                                if ("".compareTo(campoNombre.getText().toString()) == 0) {
+                                String nombre = campoNombre.getText().toString().trim();
+                                if ("".compareTo(nombre) == 0) {
                                     AlertDialog elDialogo = new AlertDialog.Builder(TareaEdicion.this).create();
                                     elDialogo.setTitle(R.string.atencion);
                                     elDialogo.setMessage(getString(R.string.info_newactuacion));
@@ -97,11 +106,11 @@
                                     // used in onCreate.
                                     Bundle extras = getIntent().getExtras();
                                     long idTarea = extras.getLong("_id");
-                                    // Only the id and the new name go into the Obj_Tarea passed to
-                                    // update.
+                                    // Only the id and the trimmed new name go into the Obj_Tarea
+                                    // passed to update.
                                     Obj_Tarea oActuacion = new Obj_Tarea(
                                             idTarea,
-                                            campoNombre.getText().toString());
+                                            nombre);
 
                                     oActDAO.update(oActuacion);
                                     Toast.makeText(getApplicationContext(), R.string.t_actuacion_mod, Toast.LENGTH_SHORT).show();
